The group-buy consignee form cannot tell whether the buyer has changed anything. The view model holds the saved consignee and the three editable fields side by side, but nothing relates them, so a screen cannot enable its save button only when needed or warn before leaving, and it has no way to put the saved details back. Let the screen observe whether the name, phone or email differs from the current consignee, and let it drop the edits and return to the saved values. Submitting must behave exactly as it does today.

The view model keeps two versions of the same details. groupBuyConsignee holds the current consignee, and groupBuyName, groupBuyPhone and groupBuyEmail hold what is in the form. They only meet inside submitConsignee, which builds a GroupBuyConsigneeInfo from the three fields plus the contact type of the current consignee. Before that moment nothing compares them, so any screen that wants to know whether there is something to save has to write its own comparison. The same goes for undoing edits: the saved values are there, but no operation copies them back.

The comparison belongs here, because the rule for turning fields into a consignee is here too. A null field is sent as an empty string, so a comparison done in a view could easily disagree with what submission would send. I want one private function to build the draft from the fields, used both by submitConsignee and by the check. The expression itself moves unchanged, with the same argument order and the same empty-string fallbacks, so the value sent stays what it is now.

For exposing the result, a plain function returning a boolean would be smaller, but a save button needs to react while the buyer types. A MediatorLiveData over the four existing sources does that and comes from the same lifecycle library as MutableLiveData. I expose it as LiveData<Boolean>, so callers can observe it and are not invited to set it. The databinding class for the consignee fragment already takes this view model, so a layout can bind to the new property just as it can to the fields.

I compare the three editable values one by one instead of comparing whole GroupBuyConsigneeInfo objects. Whole-object equality depends on how that class defines equals, which I would have to check, and the contact type is copied from the current consignee anyway, so it can never be an edit. A null in the saved consignee counts as an empty string, matching the way null fields are treated.

Take a saved consignee with name "Buyer", phone "555" and a null email, and fields of "Buyer", "555" and "". Today there is nothing to observe, and the screen would have to know that null and "" mean the same thing here. With the new property an observer sees false. If the phone field becomes "556", the observer sees true. Dropping the edits sets the phone back to "555" and the email to "", and the observer ends on false.

When groupBuyConsignee has no value, submitConsignee does nothing, because its whole body hangs on that value. The new property therefore reports false in that state, even if text has been typed: there is no saved version to differ from and nothing could be sent. Discarding in that state also leaves the fields alone, since wiping them to empty strings would destroy input without restoring anything.

A successful submission needs no extra bookkeeping. onSuccess assigns the sent consignee to groupBuyConsignee, which is one of the mediator's sources, so the state is recomputed there. If the fields still hold what was sent, it becomes false. If the buyer kept typing while the request was running, it stays true, which is right, because the later text has not been sent. The consignee is replaced on any success, whatever the server answers, so the property follows that rule as well and says nothing about whether the cached user info was updated.

Two limits of the mediator deserve a comment. It only follows its sources while it has an active observer, so reading its value without one can give null or an old result. It also recomputes on each source change, so setting three fields in a row may pass through an intermediate true before settling. That is harmless for a button, and batching would cost more than it gives. I also avoid assigning an initial value: registering sources does not deliver anything without observers, so constructing the view model stays as light as it is for the existing test that creates one directly and calls submitConsignee with a lambda.

A test should observe the new property and pin down the cases above: false with no consignee, false when a null saved email meets an empty field, true after changing each of the three fields in turn, and false again after discarding. One more should finish a submission and check that the state clears when the fields are untouched and remains true when a field changed in the meantime. Submitting without edits must still send the request, since I am not adding any condition there.

@@ -3,9 +3,14 @@
  * submitConsignee sends them together with the contact type of the current groupBuyConsignee. On
  * success the sent value replaces groupBuyConsignee. If the server also answers true, the cached
  * user info in AppPreferences is updated to match before the callback runs.
+ *
+ * hasUnsavedChanges tells the view whether the fields differ from groupBuyConsignee, and
+ * discardChanges puts the values of groupBuyConsignee back into the fields.
  */
 package com.evnevo.app.module.checkout.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.evnevo.android.booster.commons.ktx.subscribeWithDefaultSchedulerTransformer
 import com.evnevo.app.AppPreferences
@@ -28,12 +33,20 @@
 
     val groupBuyEmail = MutableLiveData("")
 
+    // True while a field differs from groupBuyConsignee, false when there is no consignee yet.
+    // It follows its sources only while it is observed, so observe it instead of reading value.
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(groupBuyConsignee) { value = isEdited() }
+        addSource(groupBuyName) { value = isEdited() }
+        addSource(groupBuyPhone) { value = isEdited() }
+        addSource(groupBuyEmail) { value = isEdited() }
+    }
+
     fun submitConsignee(ok: (Boolean) -> Unit) {
         // If groupBuyConsignee has no value, nothing is sent and ok is never called, so it must be
         // set before submitting.
         groupBuyConsignee.value?.let {
-            val consignee = GroupBuyConsigneeInfo(groupBuyName.value ?: "", groupBuyPhone.value
-                    ?: "", groupBuyEmail.value ?: "", it.groupContactType)
+            val consignee = draftFrom(it)
             subscribeWithDefaultSchedulerTransformer(ApiServiceModel.getApi().setUserGroupBuyConsignee(consignee), object : NetworkErrorObserver<Boolean>() {
                 override fun onSuccess(data: Boolean?) {
                     groupBuyConsignee.value = consignee
@@ -71,5 +84,29 @@
         }
     }
 
+    /** Drops the edits. Without a current consignee the fields are left as they are. */
+    fun discardChanges() {
+        groupBuyConsignee.value?.let {
+            groupBuyName.value = it.groupBuyName ?: ""
+            groupBuyPhone.value = it.groupBuyPhone ?: ""
+            groupBuyEmail.value = it.groupBuyEmail ?: ""
+        }
+    }
+
+    // The consignee as the fields describe it now. The contact type is not editable here.
+    private fun draftFrom(current: GroupBuyConsigneeInfo): GroupBuyConsigneeInfo {
+        return GroupBuyConsigneeInfo(groupBuyName.value ?: "", groupBuyPhone.value
+                ?: "", groupBuyEmail.value ?: "", current.groupContactType)
+    }
+
+    private fun isEdited(): Boolean {
+        val current = groupBuyConsignee.value ?: return false
+        val draft = draftFrom(current)
+        // A null in the current consignee counts as an empty field
+        return draft.groupBuyName != (current.groupBuyName ?: "")
+                || draft.groupBuyPhone != (current.groupBuyPhone ?: "")
+                || draft.groupBuyEmail != (current.groupBuyEmail ?: "")
+    }
+
     companion object
 }
